Every time the invoice selection screen opens, it starts with nothing chosen. A user who comes back to correct a return has to find and tap the same invoice again, and a choice made but not yet confirmed is lost when the system recreates the screen. Let a caller optionally pass INVOICE_NO and INVOICE_PricePerPC, the values this screen already returns, so that the matching row starts out chosen and highlighted. Keep the current choice across recreation as well. If the invoice is no longer in the list, nothing should be chosen. Callers that pass neither value should see no difference.

The screen keeps the user's choice in three fields: the invoice number, its date and the price per unit. The number starts as an empty string, and the comment above it says the select button refuses to finish while it is empty. The only code I find that fills these fields is the row tap handler. From the starting Intent, onCreate takes just ITEMCODE and QUANTITY, so nothing tells a new instance about an invoice chosen earlier.

That hurts in two situations. The first is reopening: the calling screen probably still holds the invoice it got last time, but it has no way to hand it back, so the user must search the list again. The second is recreation. If the system destroys and rebuilds the activity between the tap and the confirmation, the fields go back to their initial values, because onCreate does nothing with the saved state beyond what the superclass does. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case.

Both cases are the same need: start from an earlier choice. I therefore want one mechanism with two sources. The saved state and the Intent can use the same two keys, INVOICE_NO and INVOICE_PricePerPC, which are also the keys of the result. A caller can then store what it received and pass it back unchanged, with no second vocabulary to learn.

When a saved state exists it has to win over the Intent. The Intent survives recreation, so it still names the invoice the caller started with, while the user may since have tapped another row. Reading the Intent first would quietly undo that tap. Because the state is always written with the current number, even an empty one, the saved state alone decides whenever it is present.

The tempting shortcut is to copy the passed number, date and price straight into the selected fields. I reject it because the list may have changed: the item or the quantity can differ from last time, and the invoice may no longer be offered. Copying would let the user confirm an invoice that is not on the screen. Looking the number up in the current list and reading all three values from the row found keeps the choice tied to what is really listed, and it makes passing the date unnecessary.

The number alone may not identify a row. The list is about items on invoices, so one invoice could well appear twice for the same item at different prices, for instance one paid line and one free line. That is why the price takes part in the search. A row matching both number and price is preferred; failing that, the first row with the number is used. Two rows that agree on both would hand back the same number and price, so it hardly matters which of them is picked.

Suppose the list has two rows for invoice INV-7, the first with myNet 120 and OrderQty 4, the second with myNet 0 and OrderQty 1. Their prices are 30.0 and 0.0. Today, opening the screen with INVOICE_NO set to INV-7 and INVOICE_PricePerPC set to 0.0 leaves the selected number empty, since neither extra is read. With the new behaviour the first row is remembered as a fallback, the second matches exactly, and the selected price is 0.0. A search by number alone would have taken the first row and returned 30.0.

This also settles how to treat a missing price. Reading it as zero would favour the free row in that example although the caller said nothing about price. I use NaN as the default, because comparing anything to NaN with the equality operator is false. With INV-7 and no price, no row matches exactly and the first one, at 30.0, is taken. Exact comparison of doubles is sound otherwise, since both sides come from the same division on the same stored values. If a caller rounds the price, the search simply falls back to the first row of that invoice.

The division deserves a note. An OrderQty of 0 gives Infinity or NaN today, and I leave that alone, as it is a separate question about which rows may be chosen. An Infinity compares equal to itself, so such a row is still found again. A NaN price never matches, so that row is found only through the fallback on the number.

To avoid a second copy of the column reads, I move them out of the tap handler into helpers that both paths share. The handler still obtains the cursor from the parent at the tapped position, still shows the same toast with the same text, and still highlights the row afterwards with failures ignored. A restored choice shows no toast, because the user has not just done anything that needs confirming; the highlight is enough.

Highlighting needs some care about timing. The existing sequence begins with requestFocusFromTouch, which can only leave touch mode once the view is attached to a window, and during onCreate it is not. I set the selected fields immediately but post the highlight to the list view, so that it runs after attachment. By then the list's own restored state should also be in place, so the highlight has the last word. This is the part I would most like to check on a device.

The restoring step runs after the list has been filled, just before onCreate marks itself loaded. If filling the list fails, the adapter is probably still null, so the step returns quietly instead of raising a second error. Walking the adapter moves its cursor, but the adapter repositions it for each row it binds, so the displayed rows are not disturbed. An unexpected exception is reported through the same message, log and stack trace style that the file's other methods use. An invoice that is not found is no error and leaves only an informational log line.

For callers the addition is compatible: the two extras are optional, and without them the number stays empty and the restoring step returns at once. The one thing to verify is whether any existing caller already puts an INVOICE_NO in its Intent for some other reason, since that value would now have an effect. The comments that describe the number as empty until a row is tapped, and the price as that of the tapped row, stop being accurate and have to be reworded.

Tests should pin down these outcomes: no extras means nothing chosen; a listed number and price selects that exact row, including the second of two with the same number; a number without a price selects the first such row; an unlisted number selects nothing. A further case should start with one invoice from the Intent, tap another, recreate the activity and expect the tapped one to remain chosen. The tap path itself should give the same three values as before, for example 30.0 for the row with 120 and 4.

@@ -5,6 +5,8 @@
  * fills the list from Return.Select_Invoice_Item_List. Tapping a row stores its invoice number,
  * its date, and its net amount divided by its quantity. Select returns these three values with
  * RESULT_OK. Back returns empty values with RESULT_CANCELED.
+ * The Intent may also carry INVOICE_NO and INVOICE_PricePerPC from an earlier result. The matching
+ * row is then chosen from the start. The current choice is also kept when the screen is recreated.
  */
 package com.prirario.smartsalesodoo;
 
@@ -41,12 +43,13 @@
 	private ListView			mDetailListView;
 	private SimpleCursorAdapter mAdapter;
 	/**
-	 * Empty until a row is tapped, and the select button refuses to finish while it is empty.
+	 * Empty until a row is tapped or an earlier choice is found in the list, and the select button
+	 * refuses to finish while it is empty.
 	 */
 	private String              Selected_InvoiceNo = "";
 	private String              Selected_InvoiceDate = "";
 	/**
-	 * The tapped row's net amount per unit, returned as INVOICE_PricePerPC.
+	 * The chosen row's net amount per unit, returned as INVOICE_PricePerPC.
 	 */
 	private double             Selected_PricePerPC = 0;
 	private Cursor              cHeader = null;
@@ -58,6 +61,12 @@
 	
 	private String ITEMCODE = "";
 	private Integer QUANTITY = 0;
+	/**
+	 * The earlier choice to look for once the list is filled. An empty number means there is none,
+	 * and a price of NaN means that only the number is known.
+	 */
+	private String Start_InvoiceNo = "";
+	private double Start_PricePerPC = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
 		QUANTITY = getIntent().getExtras().getInt("QUANTITY");
 		Log.i("BB", "ITEMCODE : " + ITEMCODE);
 		Log.i("BB", "QUANTITY : " + QUANTITY);
+		// The saved state wins over the Intent, because the user may have tapped another row since
+		// the screen was started.
+		if (savedInstanceState != null) {
+			Read_Start_Invoice(savedInstanceState);
+		} else {
+			Read_Start_Invoice(getIntent().getExtras());
+		}
 		
 		RBS.ProcessA = "Return";        
 		// Views are bound before the header and list are filled, because both use them.
@@ -81,6 +97,8 @@
 		setWidgetsListener();
 		Show_Header_Info();
 		Show_Invoice_Item_List();
+		// The earlier choice is looked up in the list, so the list must be filled first.
+		Select_Start_Invoice();
 		Loaded_OnCreate = true;
 	}
 	private void bindWidgets(){			
@@ -126,27 +144,10 @@
 		
 		mDetailListView.setOnItemClickListener(new OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {							
-				// The adapter returns its cursor moved to the tapped row, so the reads below come
-				// from that row. OrderQty and myNet must be present in the query even though
-				// OrderQty is not shown.
-				Cursor c = (Cursor) parent.getItemAtPosition(pos);			
-				Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));		
-				Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));		
-				double _myNet = c.getDouble(c.getColumnIndex("myNet"));		
-				double _myQty = c.getDouble(c.getColumnIndex("OrderQty"));		
-				// This is double division. For example, myNet 120 and OrderQty 4 give 30.0, while
-				// an OrderQty of 0 gives Infinity or NaN.
-				Selected_PricePerPC = _myNet / _myQty;					
+				// The adapter returns its cursor moved to the tapped row.
+				Take_Invoice_Row((Cursor) parent.getItemAtPosition(pos));
 				Toast.makeText(getApplicationContext(),	"Selected InvoiceNo : " + Selected_InvoiceNo + ". Selected Price Per PC : " + Selected_PricePerPC, Toast.LENGTH_SHORT).show();					
-				
-				try {
-					// Only highlights the tapped row, and any failure here is ignored.
-					mDetailListView.requestFocusFromTouch();
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(pos);					
-					mDetailListView.requestFocus();
-				} catch (Exception e) {
-				}
+				Highlight_Row(pos);
 			}
 		});
 	}
@@ -190,6 +191,91 @@
 		
 	}
 	/**
+	 * Reads an earlier choice from the starting Intent or the saved state. Both use the same keys
+	 * as the result of this screen.
+	 */
+	private void Read_Start_Invoice(Bundle source) {
+		Start_InvoiceNo = source.getString("INVOICE_NO");
+		if (Start_InvoiceNo == null) {
+			Start_InvoiceNo = "";
+		}
+		Start_PricePerPC = source.getDouble("INVOICE_PricePerPC", Double.NaN);
+	}
+	/**
+	 * Chooses the row of the earlier choice. Nothing is chosen when the list no longer has it.
+	 */
+	private void Select_Start_Invoice() {
+		if (Start_InvoiceNo.equals("") || mAdapter == null) {
+			return;
+		}
+		try{
+			final int pos = Find_Invoice_Row(Start_InvoiceNo, Start_PricePerPC);
+			if (pos < 0) {
+				Log.i("INFO", "Select_Start_Invoice : not in list : " + Start_InvoiceNo);
+				return;
+			}
+			Take_Invoice_Row((Cursor) mAdapter.getItem(pos));
+			// The list can take focus from touch only when it is attached to the window, so the
+			// highlight waits until then.
+			mDetailListView.post(new Runnable() {
+				public void run() {
+					Highlight_Row(pos);
+				}
+			});
+		}catch(Exception ex){
+			Function.Msg(this,"ERROR", "ActivityReturnSelectInvoice.Select_Start_Invoice : " + ex.toString());
+			Log.e("ERROR","ActivityReturnSelectInvoice.Select_Start_Invoice : " + ex.toString() );
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the position of the row with this number and price. Without such a row it returns the
+	 * first row with this number, or -1 when there is none. A price of NaN equals no row's price.
+	 */
+	private int Find_Invoice_Row(String invoiceNo, double pricePerPC) {
+		int firstPos = -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Cursor c = (Cursor) mAdapter.getItem(i);
+			if (invoiceNo.equals(c.getString(c.getColumnIndex("OrderNo")))) {
+				if (Price_Per_PC(c) == pricePerPC) {
+					return i;
+				}
+				if (firstPos < 0) {
+					firstPos = i;
+				}
+			}
+		}
+		return firstPos;
+	}
+	/**
+	 * Stores the row the cursor stands on as the current choice.
+	 */
+	private void Take_Invoice_Row(Cursor c) {
+		Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));
+		Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
+		Selected_PricePerPC = Price_Per_PC(c);
+	}
+	/**
+	 * OrderQty and myNet must be present in the query even though OrderQty is not shown.
+	 */
+	private double Price_Per_PC(Cursor c) {
+		double _myNet = c.getDouble(c.getColumnIndex("myNet"));
+		double _myQty = c.getDouble(c.getColumnIndex("OrderQty"));
+		// This is double division. For example, myNet 120 and OrderQty 4 give 30.0, while an
+		// OrderQty of 0 gives Infinity or NaN.
+		return _myNet / _myQty;
+	}
+	private void Highlight_Row(int pos) {
+		try {
+			// Only highlights the chosen row, and any failure here is ignored.
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(pos);
+			mDetailListView.requestFocus();
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * Static helpers for the two static buttons.
 	 */
 	private static void disablebtn() {
@@ -199,6 +285,13 @@
 	private static void enablebtn() {
 		mBackButton.setEnabled(true);
 		mSelectButton.setEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is not kept, because it is read again from the row when the choice is restored.
+		outState.putString("INVOICE_NO", Selected_InvoiceNo);
+		outState.putDouble("INVOICE_PricePerPC", Selected_PricePerPC);
 	}
 	@Override
 	public void onAttachedToWindow() {
